In the cron scheduler, the answer to whether a cron expression covers a given minute is spread out. The two day fields are checked for "*" separately from their parsed values, the results travel as loose booleans, and the search for the next run has to combine seven pieces of data itself, including the special rule for the two day fields. Keep what was parsed from a field together, and let the parsed expression decide whether it covers a given time, so that the search only searches. Every expression must keep producing the same run times and errors.

The rule for whether a minute belongs to a schedule currently lives in three places. `parseCron` passes `parts[2] == "*"` and `parts[4] == "*"` as two extra constructor arguments, `CronParts` stores them as `anyDayOfMonth` and `anyDayOfWeek`, and the loop in `calculateNextRun` joins them with the five value sets. `CronParts` holds all the data needed for the answer but gives none, so the search loop carries most of a cron matcher in its body.

The cause is that `parseField` returns only a `Set<Int>`, although it has already compared the field with "*" on its way in. The set alone loses a fact that matters later. A day-of-month field written as `1-31` allows the same days as "*", but it is not the string "*", and the day rule treats the two differently. `parseCron` therefore has to go back to the raw strings and pass the missing fact along by position. A wrong index in one of those two arguments would still compile.

I want `parseField` to return both facts together, as a small private `CronField` with `values` and `isWildcard`. `CronParts` then needs just five fields, one for each part of the expression, and the two loose flags disappear. Deriving `isWildcard` from the size of the set would look shorter, but it would be wrong for the `1-31` case, so the flag has to come from the text of the field. That leaves the comparison with "*" in two spots inside `parseField`, which I accept because they sit in the function that owns the field's syntax.

The matching itself moves into a `matches` function on `CronParts`, which takes a `ZonedDateTime`. I considered a private helper in the scheduler that takes the candidate and the `CronParts`, but every operand except the time is a property of `CronParts`, so the helper would only repeat the `cronParts.` prefix. With `matches` in place, the loop asks one question of each candidate and returns it with seconds and nanoseconds cleared, as it does now. The comment on the Sunday mapping and the day rule moves along with the code it explains.

Take `0 3 * * 1` and a candidate at 03:00 on a Tuesday. At present `anyDayOfMonth` is true, so both day checks must hold. The weekday value is 2, the weekday set holds only 1, and the candidate is rejected. With the new shape `daysOfMonth.isWildcard` is true, the same branch is taken, and `matches` returns false.

Now take `0 3 1 * 1` and 03:00 on a Tuesday that is the first of the month. Neither day field is "*", so one matching day check is enough. The day-of-month check holds and the weekday check does not, so the present condition accepts the minute, and `matches` returns true for it as well. A Sunday still maps to 0, because `dayOfWeek.value` is 7 there and the remainder after dividing by 7 stays in the calculation.

Nothing changes for callers. The backup service constructs `CronScheduler(plugin)` and calls `scheduleBackup`, and neither signature is affected, while `CronField`, `CronParts` and `parseField` are all private. The fields are still parsed in the same order, so an expression with several bad fields still fails on the same one first. The search also stays unbounded: an expression such as `0 0 31 2 *` never finds a date today and will not find one afterwards. Limiting that would be a change in behaviour and belongs in separate work.

A test should pin down the day rule, since that is the part most easily broken by moving it. The useful cases are only day of month restricted, only day of week restricted, both restricted, and `1-31` combined with a weekday, which must still match every day rather than only that weekday. A Sunday case guards the mapping to 0. `calculateNextRun` already takes its base time as a parameter, so fixed dates are enough, although a test needs some way to reach the private function.

@@ -83,14 +83,12 @@
             parseField(parts[1], 0, 23),
             parseField(parts[2], 1, 31),
             parseField(parts[3], 1, 12),
-            parseField(parts[4], 0, 6),
-            parts[2] == "*",
-            parts[4] == "*"
+            parseField(parts[4], 0, 6)
          )
       }
    }
 
-   private fun parseField(field: String, min: Int, max: Int): Set<Int> {
+   private fun parseField(field: String, min: Int, max: Int): CronField {
       val values = mutableSetOf<Int>()
       if (field == "*") {
          for (i in min..max) {
@@ -133,7 +131,7 @@
          }
       }
 
-      return values
+      return CronField(values, field == "*")
    }
 
    private fun calculateNextRun(baseTime: ZonedDateTime, cronParts: CronParts): ZonedDateTime {
@@ -143,20 +141,7 @@
       // The search has no upper limit, so an expression no date satisfies, such as "0 0 31 2 *",
       // never returns.
       while (true) {
-         // Day of week is mapped so that Sunday is 0. When one of the two day fields is "*", only the
-         // other restricts; when both are given, a day matches by day of month or by day of week
-         val dayOfMonthMatches = cronParts.daysOfMonth.contains(nextRun.dayOfMonth)
-         val dayOfWeekMatches = cronParts.daysOfWeek.contains(nextRun.dayOfWeek.value % 7)
-         val dayMatches = if (cronParts.anyDayOfMonth || cronParts.anyDayOfWeek) {
-            dayOfMonthMatches && dayOfWeekMatches
-         } else {
-            dayOfMonthMatches || dayOfWeekMatches
-         }
-         if (cronParts.months.contains(nextRun.monthValue)
-            && dayMatches
-            && cronParts.hours.contains(nextRun.hour)
-            && cronParts.minutes.contains(nextRun.minute)
-         ) {
+         if (cronParts.matches(nextRun)) {
             return nextRun.withSecond(0).withNano(0)
          }
 
@@ -166,13 +151,29 @@
       }
    }
 
+   private data class CronField(val values: Set<Int>, val isWildcard: Boolean)
+
    private data class CronParts(
-      val minutes: Set<Int>,
-      val hours: Set<Int>,
-      val daysOfMonth: Set<Int>,
-      val months: Set<Int>,
-      val daysOfWeek: Set<Int>,
-      val anyDayOfMonth: Boolean,
-      val anyDayOfWeek: Boolean
-   )
+      val minutes: CronField,
+      val hours: CronField,
+      val daysOfMonth: CronField,
+      val months: CronField,
+      val daysOfWeek: CronField
+   ) {
+      fun matches(time: ZonedDateTime): Boolean {
+         // Day of week is mapped so that Sunday is 0. When one of the two day fields is "*", only the
+         // other restricts; when both are given, a day matches by day of month or by day of week
+         val dayOfMonthMatches = daysOfMonth.values.contains(time.dayOfMonth)
+         val dayOfWeekMatches = daysOfWeek.values.contains(time.dayOfWeek.value % 7)
+         val dayMatches = if (daysOfMonth.isWildcard || daysOfWeek.isWildcard) {
+            dayOfMonthMatches && dayOfWeekMatches
+         } else {
+            dayOfMonthMatches || dayOfWeekMatches
+         }
+         return months.values.contains(time.monthValue)
+            && dayMatches
+            && hours.values.contains(time.hour)
+            && minutes.values.contains(time.minute)
+      }
+   }
 }
